The wallpaper tests repeat the same low-level steps in almost every case. They grant storage to the app, check that a storage request went out under code 2, feed permission results, dig the attach intent out of the chooser, click rationale dialog buttons and send wallpaper-changed broadcasts, each spelled out by hand. The request code is a bare literal in five places, and the reused-row test takes the chooser's inner intent without checking it is a chooser at all. Each case should read as its scenario, with shared steps written once and checked the same way everywhere.

Each test in this class drives the gallery through one path of the set-as-wallpaper flow, and each builds that path from the same few primitives. Four tests call shadowOf(gallery.getApplication()).grantPermissions(STORAGE). Two tests contain the same pair of assertions: assertEquals(2, lastRequest().requestCode) and assertArrayEquals(new String[]{STORAGE}, lastRequest().requestedPermissions). The grant test calls gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, ...) three times and changes only the results array. The no-chooser test sends ACTION_WALLPAPER_CHANGED and idles twice. The rationale test fetches the latest dialog, casts it to AlertDialog, clicks a button and idles, and it does this twice.

The repetition hides more than it costs in lines. The request code 2 is part of the contract between these tests and the gallery, yet it appears as an unexplained literal in both request checks and all three result calls. If the gallery ever moves to a different code, five places have to change together. The tests also treat the chooser unevenly. withGrantEachSetCopiesTheAssetAndOpensSetAsChooser checks that the started activity is ACTION_CHOOSER and that its inner intent is ACTION_ATTACH_DATA. anExistingMediaRowIsReusedAndItsCursorClosed chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and checks neither. If that path ever started something other than a chooser, the reused-row test would fail with a confusing null or a wrong URI, or it might pass for the wrong reason.

The same weakness shows up around lastRequest(). Its own comment says it is null while nothing has asked, and the request assertions dereference it directly. In withoutGrantItAsksAndCopiesNothing, a gallery that forgot to ask would make lastRequest().requestCode throw a NullPointerException from inside the test body, not a plain assertion failure saying no request happened.

I want one helper per primitive, each doing exactly what the repeated lines do now and nothing looser. A constant STORAGE_REQUEST = 2 sits next to WALLPAPER and names the code. grantStorage() wraps the application-level grant. assertStorageRequested() reads lastRequest() once into a local, asserts it is not null, then checks the request code against STORAGE_REQUEST and the permissions array against {STORAGE}. answer(int... grantResults) forwards to onRequestPermissionsResult with STORAGE_REQUEST and {STORAGE}, so each call in the grant test states only the result that matters. reportWallpaperChanged() sends the broadcast and idles.

For the chooser I take the stricter of the two existing shapes. chosenIntent() gets the next started activity, asserts it is not null and is ACTION_CHOOSER, pulls EXTRA_INTENT, asserts that intent is ACTION_ATTACH_DATA and returns it. withGrantEach keeps the checks it has now, because they move into the helper, and gains the not-null check on the chooser. The reused-row test gains both action checks. That only adds checks, which a test should welcome. Both tests reach the chooser the same way, by choose on a tile with storage granted, so the attach intent in the reused-row case is probably built by the same code, and the added checks should hold.

The dialog steps follow the same rule. clickDialogButton(int which) fetches ShadowDialog.getLatestDialog(), asserts it is a showing AlertDialog, clicks the given button and idles. Today the instanceof-and-showing check runs only before the negative click, and the second dialog is cast blindly. With the helper, the dialog shown by the second choose is checked too. After the negative click dismisses the first dialog, the second choose with the rationale flag still set should show a dialog again. It is probably a fresh one, and either way it must be showing for the positive click to mean anything. The Dialog import stays in use inside the helper.

I considered a broader fixture, such as a setUp that grants storage by default and lets tests revoke it. Three tests depend on the permission being absent, and withoutGrantItAsksAndCopiesNothing is about that absence, so a default grant would invert the reading of the class and push setup knowledge into @Before. Explicit grantStorage() calls keep each scenario's preconditions on the first lines of the test. I also considered folding choose(0, WALLPAPER) into the helpers. The tile index differs between tests (0, 1 and 2), and the call is already one short line, so leaving it in the bodies keeps the scenario visible.

To see the behaviour stays the same, take the grant test's first result. Today it is onRequestPermissionsResult(2, {STORAGE}, {PERMISSION_DENIED}), with PERMISSION_DENIED being -1. After the change, answer(PackageManager.PERMISSION_DENIED) builds the same varargs array {-1} and passes STORAGE_REQUEST, which is 2, and {STORAGE}, so the gallery receives identical arguments. The cancelled form answer(new int[0]) passes an empty array exactly as before. I keep the explicit new int[0] instead of a bare answer(), because the existing comment calls it an empty grant array and the literal says so.

As a second example, consider a gallery that never asks for storage on choose. Today withoutGrantItAsksAndCopiesNothing dies with a NullPointerException on lastRequest().requestCode. With the new lines, assertStorageRequested() fails at assertNotNull, which names the real problem. When a request does arrive with code 2 and {STORAGE}, both versions pass identically.

The comments need care. "Null proves the negative button closed the dialog without a request" stays true, since assertNull(lastRequest()) still follows the negative click. The grant test's comments about denial, the empty array and the app-level grant still describe the lines beneath them. The broadcast comments in the no-chooser test still sit above a WALLPAPER_CHANGED broadcast, now sent through the helper, and the toast assertions around them are unchanged. The comment on checkActivities stays with the grant that precedes it.

Edge cases for the helpers are few but real. The order inside answer must stay requestCode, permissions, results to match the framework signature. grantStorage must grant on the application shadow, not the activity shadow, because that is where the existing calls go and where the gallery's permission check probably looks. reportWallpaperChanged must idle after sending, or the toast assertion could run before the receiver does. chosenIntent consumes the next started activity, just as the inline code did, so a test that calls it once still sees the same first activity.

Nothing outside this class depends on these private helpers or on the new constant. The existing names STORAGE, WALLPAPER, copy and lastRequest keep their meaning, and the test method names do not change, so runners and reports see the same cases.

What the tests pin down afterwards is the same set of behaviours, stated more uniformly. The class checks that a request goes out under code 2 for storage alone, with a clear failure when none does. A denial or an empty result copies nothing, and only a grant copies. Every set-as path that finds a chooser app opens a chooser wrapping ACTION_ATTACH_DATA with a content URI, and the reused-row case now also proves it went through a chooser. Both rationale buttons act on a showing AlertDialog. Only the first wallpaper-changed broadcast produces the toast.

@@ -43,6 +43,10 @@
      * Group id of the wallpaper item in the gallery's long-press menu.
      */
     private static final int WALLPAPER = 1;
+    /**
+     * Request code the gallery uses when it asks for storage.
+     */
+    private static final int STORAGE_REQUEST = 2;
 
     /**
      * Where the gallery puts its copies: a named subfolder of the public Pictures directory.
@@ -59,13 +63,69 @@
         return shadowOf(gallery).getLastRequestedPermission();
     }
 
+    /**
+     * Grants storage to the app, as a user would have done before the set.
+     */
+    private void grantStorage() {
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * The latest permission request must exist and be for storage alone, under the gallery's
+     * request code.
+     */
+    private void assertStorageRequested() {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+    }
+
+    /**
+     * Hands the gallery a storage result, as the system would after its request.
+     */
+    private void answer(int... grantResults) {
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, grantResults);
+    }
+
+    /**
+     * The next started activity must be a chooser wrapping an attach-data intent, which is
+     * returned.
+     */
+    private Intent chosenIntent() {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
+    }
+
+    /**
+     * Clicks a button of the latest dialog, which must be a showing AlertDialog, and lets the
+     * click run.
+     */
+    private void clickDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Sends the system's WALLPAPER_CHANGED broadcast and lets the gallery handle it.
+     */
+    private void reportWallpaperChanged() {
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+    }
+
     @Test
     public void withoutGrantItAsksAndCopiesNothing() {
         // Without a grant, the gallery asks for storage under request code 2 and copies nothing
         // until a result arrives.
         choose(0, WALLPAPER);
-        assertEquals(2, lastRequest().requestCode);
-        assertArrayEquals(new String[]{STORAGE}, lastRequest().requestedPermissions);
+        assertStorageRequested();
         assertFalse(copy("wallpaper.jpg").exists());
     }
 
@@ -75,18 +135,13 @@
         // and only the positive one does.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         choose(0, WALLPAPER);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Null proves the negative button closed the dialog without a request.
         assertNull(lastRequest());
 
         choose(0, WALLPAPER);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(2, lastRequest().requestCode);
-        assertArrayEquals(new String[]{STORAGE}, lastRequest().requestedPermissions);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertStorageRequested();
     }
 
     @Test
@@ -94,20 +149,20 @@
         choose(2, WALLPAPER);
         // A denial and an empty grant array, the form a cancelled request takes, must both stop
         // before any copy.
-        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[0]);
+        answer(PackageManager.PERMISSION_DENIED);
+        answer(new int[0]);
         assertFalse(copy("wallpaper.jpg").exists());
 
         // Only a granted result, with the permission also granted to the app, goes on to copy the
         // file.
-        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
-        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(copy("wallpaper.jpg").exists());
     }
 
     @Test
     public void withGrantEachSetCopiesTheAssetAndOpensSetAsChooser() throws IOException {
-        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // Two sets of the same tile give wallpaper.jpg and then wallpaper1.jpg, so the first copy
         // is kept rather than overwritten. Both must hold the asset's bytes.
         choose(1, WALLPAPER);
@@ -122,10 +177,7 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(copy("wallpaper1.jpg").getPath(), scan.getData().getPath());
 
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Intent attach = chosenIntent();
         Uri image = attach.getData();
         assertEquals("content", image.getScheme());
         // The chooser gets a MediaStore content URI rather than a file path, with both read and
@@ -141,9 +193,9 @@
         // that row instead of adding one, and must close the cursor afterwards.
         RowCursor row = new RowCursor();
         shadowOf(gallery.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
-        choose(0, WALLPAPER);
-        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        grantStorage();
+        choose(0, WALLPAPER);
+        Intent attach = chosenIntent();
         // The expected URI is EXTERNAL_CONTENT_URI with the row id appended.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), attach.getData());
         assertTrue(row.isClosed());
@@ -187,7 +239,7 @@
 
     @Test
     public void withNoChooserAppTheWallpaperIsWrittenAndReportedOnce() {
-        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // checkActivities makes startActivity throw when no activity matches. The chooser then
         // can't open, and the direct-write path runs.
         shadowOf(gallery.getApplication()).checkActivities(true);
@@ -197,12 +249,10 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         // The toast waits for the system's WALLPAPER_CHANGED broadcast.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        reportWallpaperChanged();
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         // A second broadcast adds no toast, so only the first change is reported.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        reportWallpaperChanged();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
